Companion abilities that last several ticks, the item magnet and the spectral-hand break, are not tied to the world they were started in. If the player changes dimension midway, the work carries on against the new world, and the crack overlay is cleared there instead of where it was drawn. Both should stop for good on leaving that world, with the overlay removed from the block that was being broken.

Both lasting abilities fix their targets when they are prepared: the magnet keeps a list of selected item entities, and the spectral-hand break keeps a position and a block state. Their tick methods, however, ask the player for a level again on every call. That works only while the player stays put. A ServerPlayer that goes through a portal answers p.level() with the new dimension, while the remembered targets still belong to the old one.

The break shows it most clearly. Suppose progress is 0.47 on a stone block, so stage 4 is displayed, and the player changes dimension. The next tick compares the stone state with whatever sits at the same coordinates in the new world. If that is air, tick returns false, and close sends -1 through p.level(), which is now the wrong world. Stage 4 in the old world never gets its removal and probably lingers for onlookers until their client drops it. If the new world happens to hold the same state there, within range and in sight, the break goes on with 0.47 already earned and destroys a block nobody aimed at. With the starting level remembered, the first tick after the change returns false in either case, and the -1 goes to the level where stage 4 was drawn.

The magnet has the same flaw in a quieter form. The only overall stop inside its tick is the 160-tick limit, and the closeness test, item.distanceToSqr(p) < 2.0, compares coordinates alone. An item left at (4, 64, 0) and a player arriving at (4, 64, 1) in another dimension are at squared distance 1, so playerTouch is reached unless a per-item check rejects the item earlier. Such a check may well exist, but the pull has no purpose once its items are in another world, so ending it outright is clearer than relying on that. The comment after the loop, which lists what can end the pull, has to mention the new reason.

I considered clearing the overlay in both worlds, or resetting progress on a change, but both treat symptoms. Remembering the level next to the other prepared values addresses the cause, and it also covers a cancel that arrives after the player has already moved, because close no longer depends on where the player is. I take the level at preparation rather than on the first tick, since that is when the targets are chosen. Comparing by identity is enough, as the question is simply whether this is still the same level object.

For a player who stays in one dimension, the remembered level and p.level() are the same object, so speed, crack stages and the 160-tick limit keep their values. Leaving and coming back does not resume anything once a tick has seen the other world; the ability has to be used again. A test should change dimension mid-break and check that -1 reaches the starting level and that a matching block in the new one survives, then do the same mid-pull and check that no further item is collected.

@@ -40,6 +40,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealSource;
 import net.minecraft.world.level.block.BonemealableBlock;
@@ -234,10 +235,15 @@
                         && ItemStack.isSameItemSameComponents(chosen, e.getItem())
                         && free(p, e)).stream().limit(16).toList();
         if (selected.isEmpty()) return CompanionActions.Prepared.no("no_target");
+        // The selected items and the anchor belong to this level, so the pull ends once the player
+        // leaves it.
+        Level level = p.level();
         return CompanionActions.Prepared.yes(() -> work(p, new Work() {
             int ticks;
 
             public boolean tick() {
+                // Coordinates from two levels must never be compared, so this comes first.
+                if (p.level() != level) return false;
                 // ticks reaches 161 on the 161st call, so pulling lasts at most 160 ticks.
                 if (++ticks > 160) return false;
                 for (ItemEntity item : selected) {
@@ -261,8 +267,8 @@
                     // item is picked up directly.
                     if (item.distanceToSqr(p) < 2.0) item.playerTouch(p);
                 }
-                // Keeps running even when every item is gone; only the tick limit, cancel or the
-                // loop's checks end it.
+                // Keeps running even when every item is gone; only a change of level, the tick
+                // limit, cancel or the loop's checks end it.
                 return true;
             }
         }));
@@ -383,6 +389,8 @@
         float perTick = state.getDestroyProgress(p, p.level(), pos);
         // Zero or less per tick means the block would never break.
         if (perTick <= 0) return CompanionActions.Prepared.no("need_tool");
+        // pos and state belong to this level, so the break and its overlay stay tied to it.
+        Level level = p.level();
         return CompanionActions.Prepared.yes(() -> {
             BuildingManager.interrupt(p);
             MiningManager.interrupt(p);
@@ -390,19 +398,20 @@
                 float progress;
 
                 public boolean tick() {
-                    // Ends when the block state changes, the exact held stack object differs,
-                    // permission is lost, the block leaves range plus 2, or the original hit point
-                    // goes out of sight.
-                    if (p.level().getBlockState(pos) != state || p.getMainHandItem() != tool
+                    // Ends when the player is in another level, the block state changes, the exact
+                    // held stack object differs, permission is lost, the block leaves range plus
+                    // 2, or the original hit point goes out of sight.
+                    if (p.level() != level
+                            || level.getBlockState(pos) != state || p.getMainHandItem() != tool
                             || !CompanionWorld.permitted(p, pos, "break")
                             || p.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) > Math.pow(p.blockInteractionRange() + 2.0, 2)
                             || !CompanionWorld.line(p, hit.getLocation())) return false;
                     // Recomputed each tick, so changes to the tool or the player's effects alter
                     // the speed mid-break.
-                    progress += state.getDestroyProgress(p, p.level(), pos);
+                    progress += state.getDestroyProgress(p, level, pos);
                     // Crack stage is progress times ten, capped at 9, e.g. progress 0.47 shows
                     // stage 4; the player's entity id keys the overlay.
-                    p.level().destroyBlockProgress(p.getId(), pos, Math.min(9, (int) (progress * 10)));
+                    level.destroyBlockProgress(p.getId(), pos, Math.min(9, (int) (progress * 10)));
                     if (progress >= 1) {
                         // Breaks through the player's game mode, so normal drops and tool wear
                         // apply, and then ends the work.
@@ -413,8 +422,9 @@
                 }
 
                 public void close() {
-                    // -1 removes the crack overlay when the tick loop or cancel drops the work.
-                    p.level().destroyBlockProgress(p.getId(), pos, -1);
+                    // -1 removes the crack overlay when the tick loop or cancel drops the work, in
+                    // the level where it was drawn even if the player has since left it.
+                    level.destroyBlockProgress(p.getId(), pos, -1);
                 }
             });
         });
